The machine-choice table model hands out cell values by row and column, but it cannot tell a view how many columns it has or what header each column carries. The header texts exist only as separate `TITLE_` constants, and nothing ties them to the column indices. Every screen that shows this table therefore has to rebuild that pairing itself, and the headers can silently drift from what `getValueAt` returns. The model should report its column count and the header text for each column index. An index outside the columns should give an empty header, the same way cell lookups already behave.

The model already behaves like a table model. It has `getRowCount`, `getValueAt` and `isCellEditable`. Its header texts are the public `TITLE_` constants and its indices are the `COLUMN_` constants. The only link between the two is a javadoc sentence saying each `TITLE_` constant is the header for the `COLUMN_` constant with the same suffix. Nothing in code holds that pairing. Nothing states that there are seven columns either. The count only follows from `COLUMN_GABUNG_JADI` being 6 and the switch in `getValueAt` stopping there.

So any view that labels the columns has to list the titles in order by hand and pick a count. If someone later inserts a column between `COLUMN_USERNAME` and `COLUMN_BS_ROYAL_FLUSH`, the switch moves but those hand-made lists do not. The header "Royal" would then sit over the wrong numbers. The model is the one place that knows both the order and the text, so it should answer both questions.

I want one ordered array of the `TITLE_` constants inside the class. Its positions follow the `COLUMN_` values: `TITLE_NOMOR_MESIN` at 0 through `TITLE_GABUNG_JADI` at 6. Two new methods then read from it. `getColumnCount` returns the array length, and `getColumnName` returns the entry at an index.

I considered a second switch in `getColumnName`, mirroring `getValueAt`. I prefer the array because the count then falls out of it, with no separate literal 7 to keep in step. The array stays private, so callers cannot reorder it. The public `TITLE_` and `COLUMN_` constants keep their names and values, since other code may read them directly.

For bounds I follow `getValueAt`, which returns an empty string for a row outside the range and for an unknown column instead of throwing. `getColumnName` does the same for a negative index or one at or past the count. A view that probes one column too far then gets a blank header rather than an `ArrayIndexOutOfBoundsException`.

One consequence needs stating in the comment. `TITLE_GABUNG_JADI` is itself an empty string, so column 6 and an out-of-range index both give "". Callers that need to tell them apart should compare the index against `getColumnCount` rather than test the returned text. The combined column is meant to render without a header label, so that is expected.

Some examples. Today there is no way to ask the model for anything about columns, so a caller has nothing to call. Afterwards, `getColumnCount()` gives 7. `getColumnName(0)` gives "Meja" and `getColumnName(2)` gives "Royal". `getColumnName(5)` gives "4K" and `getColumnName(6)` gives "". Both `getColumnName(7)` and `getColumnName(-1)` give "" without throwing. Row handling, cell values and editability are untouched.

Two comments need updating. The class header describes only rows, totals and caches, so it should mention that the model also supplies the column headers and count. The javadoc on the `COLUMN_` constants says they are read by `getValueAt`. Now `getColumnName` reads them too, and adding a column means extending the title array in the same order.

A test should pin the count to 7. It should check every index from 0 to 6 against its `TITLE_` constant. It should also check that both neighbouring out-of-range indices return an empty string. Finally, it should assert that `getColumnCount` is one more than `COLUMN_GABUNG_JADI`, so a column added to the switch without a title fails loudly.

@@ -4,7 +4,9 @@
  * into two DataKartuBesar sums. The total getters only return what the last run of
  * sumTotalKartuBesar or sumTotalTodayKartuBesar left, so callers must sum again after changing
  * rows. Two separate per-machine maps, keyed by machine number, cache today and yesterday
- * collections, and each map is locked on itself.
+ * collections, and each map is locked on itself. The model also reports how many columns it has
+ * and the header text of each one, so a view can label its columns without repeating the pairing
+ * of TITLE_ and COLUMN_ constants.
  */
 package com.example.uihelper;
 
@@ -30,9 +32,10 @@
     public static final String TITLE_GABUNG_JADI = "";
     
     /**
-     * Column indices read by getValueAt; each TITLE_ constant is the header text for the COLUMN_
-     * constant with the same suffix, and index 6 returns the whole GabunganBarangKartuBesar object
-     * instead of a number.
+     * Column indices read by getValueAt and getColumnName; each TITLE_ constant is the header text
+     * for the COLUMN_ constant with the same suffix, and index 6 returns the whole
+     * GabunganBarangKartuBesar object instead of a number. A new column also needs its title added
+     * to COLUMN_TITLES at the same position.
      */
     public static final int COLUMN_NOMOR_MESIN = 0;
     public static final int COLUMN_USERNAME = 1;
@@ -42,6 +45,20 @@
     public static final int COLUMN_BS_4K = 5;
     public static final int COLUMN_GABUNG_JADI = 6;
     
+    /**
+     * Header text per column, indexed by the COLUMN_ constants above; its length is the column
+     * count.
+     */
+    private static final String[] COLUMN_TITLES = {
+        TITLE_NOMOR_MESIN,
+        TITLE_USERNAME,
+        TITLE_BS_ROYAL_FLUSH,
+        TITLE_BS_5K,
+        TITLE_BS_STRAIGHT_FLUSH,
+        TITLE_BS_4K,
+        TITLE_GABUNG_JADI
+    };
+    
     private List<RowPilihMesin> m_rows;
     private DataKartuBesar m_totalTodayKartuBesar;
     private DataKartuBesar m_totalYesterdayKartuBesar;
@@ -67,6 +84,11 @@
     public int getRowCount() {
         return m_rows == null ? 0 : m_rows.size();
     }
+    
+    public int getColumnCount() {
+        return COLUMN_TITLES.length;
+    }
+    
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range row returns an empty string instead of throwing, as an unknown column
         // does below; e.g. row 5 of a four-row model yields "".
@@ -96,6 +118,19 @@
         }
     }
     
+    /**
+     * Returns the header text for a column, e.g. "Royal" for {@link #COLUMN_BS_ROYAL_FLUSH}.
+     * Like getValueAt, an index outside the columns yields an empty string instead of throwing;
+     * note that {@link #COLUMN_GABUNG_JADI} also has an empty header, so compare the index with
+     * {@link #getColumnCount()} to tell the two apart.
+     */
+    public String getColumnName(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_TITLES.length) {
+            return "";
+        }
+        return COLUMN_TITLES[columnIndex];
+    }
+    
     public void addRow(RowPilihMesin data) {
         this.m_rows.add(data);
     }
